The test-paper entry on course rows is unreliable. It is only shown or hidden when a row is tapped, and binding a row never resets it. A recycled row can keep the entry of a node it showed earlier, and tapping it opens that other node's paper. A row that is already expanded when first bound shows no entry until it is tapped twice. Nodes nested inside a row never get an entry at all, even when they have a paper. The entry should follow each node's expansion state at every level.

Today the top-level row handles the test entry, mark_tree, inside the row's click lambda. When the row is tapped, the lambda first toggles the node's key in nodeExpandState and calls refreshAdapter. Then it checks a local isExpanded that was copied from the shared field when the row was bound. If that value is false and getPaperid() is not 0, mark_tree becomes visible and gets a listener that starts TestActivity with sort 2 and the paper id as a string. In every other case it is set to GONE. bind itself never touches mark_tree.

That causes several problems, and the first two of them come from the state being kept in the view instead of being derived. Holders are recycled, and bind rebuilds every other property: colour, progress, indent, icon, container, red dot. mark_tree keeps whatever visibility and listener the last tap left behind. Suppose a holder showed node A, which has paper 12, and the user tapped it open. mark_tree is now visible and wired to "12". If the same holder is later bound to node B, which has paper 0 and is collapsed, the entry stays visible and still opens paper "12". That sends the user to the wrong test.

The second problem is that the decision uses the state from before the tap. For a collapsed expandable row, a tap expands it and shows the entry. A second tap collapses it and hides the entry. So the visible outcome roughly tracks "expanded and has a paper", but only as a side effect of taps. A node that is already expanded in nodeExpandState when its row is first bound, for example after scrolling back to it, shows nothing. The first tap then collapses it and hides the entry again. Leaf rows are a third case: their isExpanded is always false, so tapping a locked leaf that has a paper reveals the entry, and nothing else does.

The third problem is nesting. addChildNodes builds children with their own chevron and click toggle, and its comment says plainly that there is no test link at that depth. A chapter two levels down that has a paper can never be reached from this screen.

I want one rule that is applied on every bind and at every level. A node's test entry is shown when the node has a paper and either it is expanded, or it cannot expand at all because it has no children and no videos. For expandable nodes, that is what the tap-driven code was trying to produce. For leaves, it replaces "after any tap" with "always". Tapping a locked row is not a meaningful action for showing its test anyway, since the row cannot open.

For the top-level row, I move the decision into bind. The copy of the shared isExpanded field already happens there. I use that local right away and pass !hasChildren || isExpanded to a small holder method, bindTestEntry. That method either shows mark_tree and installs a listener for this node's paper id, or hides it and clears the listener. Because it always writes both the visibility and the listener, a recycled holder cannot carry over another node's entry. The click lambda loses its test block entirely. It only toggles state, requests scrolling for the last row, and calls refreshAdapter. The rebind that follows then shows or hides the entry together with the nested container.

I considered keeping the logic in the click handler and adding a reset in bind. That would fix the recycling leak, but the visible state would still depend on tap history, and the already-expanded case would stay wrong. Deriving everything from nodeExpandState matches how the nested container is already handled, since manageChildrenContainer also reads the map on every bind. It also means there is only one source of truth.

For nested nodes, the child layout has no test view of its own. The only place I can add one is the nested LinearLayout that manageChildrenContainer fills. After that call in addChildNodes, a new addNestedTestEntry appends a plain TextView reading "测验" when the same rule holds. It uses the #333333 colour the child names use, px padding in the same units as the 32px indentation, and full width. It is placed after the child's videos and grandchildren, so it reads as the end of that chapter. manageChildrenContainer recurses through addChildNodes, so grandchildren get their entries the same way. The container is cleared on each rebuild, so stale entries cannot pile up.

One detail for nested leaves: manageChildrenContainer hides the container for a node that is not expanded, and a nested leaf can never be expanded. When a leaf has a paper, addNestedTestEntry therefore sets the container to VISIBLE after adding the entry. If it did not, the entry would be inside a GONE view. For an expanded node, the container is already visible, and setting it again changes nothing.

The intent is now built in two places, so I move the TestActivity launch into one adapter-level openTest(String). It keeps exactly what the old listener sent: sort 2 and the id extra as a string such as "12". Both entry points build the string as getPaperid() + "", the same concatenation the old code used. That way the exact return type of the getter does not matter.

Some comments become false and need fixing. The field comment on isExpanded says the local copy exists so the click lambda keeps the row's value. Now the lambda no longer reads it, and the copy drives the test entry during bind. The comment above refreshAdapter in the lambda says the rebind shows or hides the nested container; now it also handles the test entry. The comment on the child click says there is no test link at that depth, which is no longer true. The addChildNodes javadoc and the class header should mention the test entries too.

Some edge cases. A top-level expandable node in state true with paper 0 shows no entry, and its listener is cleared. A top-level leaf with paper 5 shows the entry on its first bind, with no tap needed. The locked icon and the "(课程正在制作中)" suffix are unchanged. Outside NewCourseActivity, isExpanded is always false and there is no state map. Expandable rows there no longer show an entry after a tap, while leaves still do. The adapter is probably only used inside NewCourseActivity, so I expect that difference not to matter. The scroll-to-bottom callback and the red dot are not involved.

Two concrete walks. Today: node A with paper 12 is tapped open, the holder is recycled for collapsed node B with paper 0, B's row shows the test entry, and tapping it opens TestActivity with id "12". After the change: binding B calls bindTestEntry with allowedByState false, because B has children and is collapsed, so mark_tree is GONE with no listener. Second walk: a nested child with paper 7, already expanded. Today its nested container shows its videos and no test link. After the change, the container ends with a "测验" row, and tapping it starts TestActivity with sort 2 and id "7".

A test should pin down four things. First, rebinding a holder from a node with a paper to one without leaves mark_tree GONE. Second, a node already expanded at its first bind shows the entry without any tap. Third, a leaf with a paper shows it immediately. Fourth, an expanded nested child with a paper gets exactly one entry as the last view of its container, and that entry launches TestActivity with the child's paper id.

@@ -3,7 +3,9 @@
  * get their videos and child nodes inflated by hand into nested LinearLayouts inside that row.
  * Expansion state is not stored here. It is read from and toggled in
  * NewCourseActivity.nodeExpandState by each node's unique key, after which
- * activity.refreshAdapter() triggers a rebind that rebuilds the nested views. Video rows route
+ * activity.refreshAdapter() triggers a rebind that rebuilds the nested views. Test-paper entries
+ * follow the same state on every bind: a node with a paper shows one while expanded, or always
+ * when it cannot expand, at the top level and at every nested level. Video rows route
  * play clicks to PlayListener, which opens one of two player activities. Download clicks go either
  * to a browser URL or to the Torlevo download queue.
  */
@@ -68,8 +70,8 @@
     private final List<TeachClassBean> visibleNodes;
     private final Context context;
     /**
-     * Shared by all holders. Each bind overwrites it, and bind then copies it into a local so the
-     * click lambda keeps that row's value rather than whatever a later bind wrote.
+     * Shared by all holders. Each bind overwrites it and immediately copies it into a local, which
+     * decides whether that row's test entry is shown. Nothing reads it after the bind returns.
      */
     boolean isExpanded ;
     /**
@@ -131,6 +133,18 @@
     @Override
     public int getItemCount() {
         return visibleNodes.size();
+    }
+
+    /**
+     * Opens the test paper for a node. TestActivity receives sort 2 and the paper id as a string,
+     * e.g. "12". Used by the top-level row's test entry and by the entries built for nested
+     * nodes.
+     */
+    private void openTest(String paperId) {
+        Intent intent1 = new Intent(context, TestActivity.class);
+        intent1.putExtra("sort", 2);
+        intent1.putExtra("id", paperId);
+        context.startActivity(intent1);
     }
 
     class TreeNodeViewHolder extends RecyclerView.ViewHolder {
@@ -244,8 +258,12 @@
 
             // 管理子容器
             manageChildrenContainer(node, childrenContainer);
+            // The test entry follows the row's current state on every bind, so a recycled holder
+            // never keeps another node's entry or paper id. Expandable rows show it while expanded
+            // and leaf rows, which cannot expand, show it whenever the node has a paper.
+            boolean isExpanded = TreeAdapter.this.isExpanded;
+            bindTestEntry(node, !hasChildren || isExpanded);
             // 点击事件
-            boolean isExpanded = TreeAdapter.this.isExpanded;
             // Any positive getNewestnum shows the red dot; zero or negative hides it.
             if (node.getNewestnum() > 0) {
                 redDot.setVisibility(View.VISIBLE);
@@ -270,29 +288,32 @@
                         }
                     }
                     // Triggers a rebind, and that rebind is what shows or hides the nested
-                    // container. This handler itself never touches childrenContainer.
+                    // container and the test entry. This handler itself never touches
+                    // childrenContainer or mark_tree.
                     activity.refreshAdapter();
                 }
-                // 处理测验跳转逻辑
-                if (isExpanded == false && node.getPaperid()!=0){
-                    mark_tree.setVisibility(View.VISIBLE); // 显示测验
-                    mark_tree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // TestActivity receives sort 2 and the paper id as a string, e.g.
-                            // "12".
-                            Intent intent1 = new Intent(context, TestActivity.class);
-                            intent1.putExtra("sort", 2);
-                            intent1.putExtra("id", node.getPaperid() + "");
-                            context.startActivity(intent1);
-                        }
-                    });
-                }
-                else {
-                    mark_tree.setVisibility(View.GONE); // 隐藏测验
-                }
-
             });
+        }
+
+        /**
+         * 处理测验跳转逻辑. Shows mark_tree only when the state allows it and the node has a paper,
+         * and always replaces its click handler, so the entry never opens a paper belonging to the
+         * node this holder showed before.
+         */
+        private void bindTestEntry(TeachClassBean node, boolean allowedByState) {
+            if (allowedByState && node.getPaperid() != 0) {
+                String paperId = node.getPaperid() + "";
+                mark_tree.setVisibility(View.VISIBLE); // 显示测验
+                mark_tree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTest(paperId);
+                    }
+                });
+            } else {
+                mark_tree.setVisibility(View.GONE); // 隐藏测验
+                mark_tree.setOnClickListener(null);
+            }
         }
 
         /**
@@ -459,7 +480,7 @@
     /**
      * Builds one tree_child_node_layout per child. Each child gets its own chevron and click
      * toggle, and manageChildrenContainer recurses into it to fill its nested container when
-     * expanded.
+     * expanded. A child with a paper also gets a test entry at the end of that container.
      */
     private void addChildNodes(TeachClassBean parentNode, LinearLayout parentContainer,NewCourseActivity activity) {
         for (TeachClassBean childNode : parentNode.getChildren()) {
@@ -491,8 +512,8 @@
 
             // 添加嵌套容器
             LinearLayout nestedChildContainer = childView.findViewById(R.id.nestedContainer);
-            // Toggles only this child's key and refreshes. There is no test link or
-            // scroll-to-bottom handling at this depth.
+            // Toggles only this child's key and refreshes. The rebind rebuilds this child's test
+            // entry. There is no scroll-to-bottom handling at this depth.
             childView.setOnClickListener(v -> {
                 if (hasChildren && TreeAdapter.this.context instanceof NewCourseActivity) {
 
@@ -502,8 +523,37 @@
                 }
             });
             manageChildrenContainer(childNode, nestedChildContainer);
+            addNestedTestEntry(childNode, nestedChildContainer, !hasChildren || isExpanded);
             parentContainer.addView(childView);
         }
+    }
+
+    /**
+     * Appends a test entry to a nested node's container, after its videos and child nodes. The
+     * rule matches the top-level rows: shown while the node is expanded, or always for a node that
+     * cannot expand, and only when it has a paper. The container is made visible because a node
+     * without children or videos would otherwise leave it hidden.
+     */
+    private void addNestedTestEntry(TeachClassBean childNode, LinearLayout nestedContainer, boolean allowedByState) {
+        if (!allowedByState || childNode.getPaperid() == 0) {
+            return;
+        }
+        String paperId = childNode.getPaperid() + "";
+        TextView testEntry = new TextView(context);
+        testEntry.setText("测验");
+        testEntry.setTextColor(Color.parseColor("#333333"));
+        // Padding is in px, like the 32px per-level indentation.
+        testEntry.setPadding(32, 24, 32, 24);
+        testEntry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        testEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTest(paperId);
+            }
+        });
+        nestedContainer.addView(testEntry);
+        nestedContainer.setVisibility(View.VISIBLE);
     }
 
 
